The login tests check that good logins work, but they say little about what a failed or refused login leaves behind. A wrong password never checks that nothing was stored as logged in. An empty password is never tried. An unknown address in forgot-password is never checked to have left the account untouched. The forced password change never shows that the old password stops working. The device-token test passes as soon as one row appears, so a second send would go unnoticed. These gaps should be covered, so that each test pins down what was saved as well as what the screen did.

The refusal test for a carer with two patients is the only place that checks what a refused login leaves behind. After the toast it asserts that the loading dialog is closed, that `is_IsLogin()` is false, and that a fresh splash still routes to `LoginActivity`. The wrong-password test stops earlier. It checks that the password field's error reads "Incorrect password" and that `getNextStartedActivity()` is null. Nothing there would catch a login screen that marks the user as logged in before the backend answers, or one that leaves the loading dialog spinning after the error. Both tests guard the same promise, so they should check it the same way.

I am pulling the shared steps into two private helpers near the end of the class, next to `forgotPassword`. The first starts a fresh `LoginActivity`, types the username and password, presses login and returns the activity without waiting. That matches how `forgotPassword` hands back its dialog and leaves the waiting to the caller. The second asserts the whole refused-and-logged-out state in one place:
- the latest dialog is not showing,
- no activity was started,
- `is_IsLogin()` is false,
- a fresh splash follows to `LoginActivity`.

The two-patient test and the wrong-password test both use these helpers. The two-patient test now also checks for a started activity, which it did not do before. Nothing it checked is dropped.

Take the input "Wrong1234" for the carer. Today the test passes once the field shows "Incorrect password" and no activity is pending. With the change it also needs the loading dialog closed, `is_IsLogin()` false, and the splash going to login. The loading dialog is probably the latest dialog at that point. The two-patient test already relies on that for its refusal, and the empty-email test's message says the indicator shows once a login is sent. So I read `ShadowDialog.getLatestDialog()` here the same way that test does.

I make the helpers instance methods rather than static. `forgotPassword` shows that `start` and `click` can be called statically. It does not show that for `type` or `waitUntil`, and an instance method can call either kind.

The empty-email test checks the email field's error and that no loading dialog appeared. The matching case, an email with no password, is not tried at all. I add a test that types only the carer's username and presses login. It asserts that the password field carries an error and that no loading dialog exists. I do not assert the error's wording. The one validation message the file shows for this screen is the email one, and guessing the password one would pin the test to a string I have not seen. I also give both empty-field tests the checks for no started activity and no stored login, so a validation failure is held to the same standard as a backend refusal.

Forgot-password with an unknown address only checks the field error and that the dialog stays open. The success case checks that client 1 gains `_PasswordToken`. The failure case should pin the opposite. The confirmation toast "Please check your email to reset your password." must not be the latest toast, and client 1 must still have no `_PasswordToken`. That second check assumes the store starts each test without that token. The success test implies this, since asserting `has` would mean little otherwise. It is probably how the backend store is seeded, but the base class still has to be checked.

The forced password change test proves three things: the new hash is stored, `is_FirstInvitedLogin()` is cleared, and the new password reaches the main screen. Two claims are missing. The first is that the flag was set to begin with. Asserting it is false afterwards says nothing if it was never true, so I assert it is true as soon as the forced dialog is found. The second is that the old password stops working. Before logging in with "Changed123", I try the invited user with `PASSWORD` on a fresh login screen. I wait for the password field's error, expect "Incorrect password" and expect no started activity. That is the backend's error for a wrong password, as the wrong-password test shows.

I do not use the logged-out helper for that stale attempt. The invited user is already stored as logged in from the earlier login, so `is_IsLogin()` being false would be wrong there. I put the stale attempt before the final login so the test still ends on a successful login.

The carer test only checks that the schedule tab ends up selected. A carer who was not invited should reach it with the login stored and no forced password change. I add three checks:
- `is_IsLogin()` is true,
- `is_FirstInvitedLogin()` is false,
- no shown dialog is a `ChangePasswordViewDialog`.

The last check reuses the loop over `ShadowDialog.getShownDialogs()` that the invited test already uses. Here it asserts against every dialog instead of keeping the last one.

The device-token test carries its own admission: the size of 1 is what "once" rests on. `waitUntil` returns the moment the size first equals 1, so a duplicate sent a moment later would never be seen. After the existing assertions I idle for 2000 ms, the same period the splash test treats as long enough for delayed work. Then I read the row count again and expect 1. I also reopen the main screen through a fresh splash, which the routing test shows lands on `Activity_Main` once logged in. I idle again and expect still 1 row.

That pins "once" to mean once per login, not once per time the main screen starts. If the app re-registers on every start and the backend appends rows, this test now says so. The comment above the wait would become false, so it now only says the wait is for the first token row.

I considered a separate test for reopening the main screen. It would have to repeat the whole carer login only to read the same store, and the claim belongs to the test already named for sending the token once.

Nothing outside this class calls into it, so the new helpers and test are free to take any private shape. Every existing assertion stays. Where a test gains checks, most sit after the ones it had, but the invited test's flag check and the two-patient test's started-activity check sit before some it had, so not every earlier failure message still appears first. The new code only uses helpers the file already calls, in the same way, plus `CL_SharedPreferences` getters it already reads. No new imports are needed.

@@ -44,6 +44,13 @@
         BottomNavigationView nav = main.findViewById(R.id.bottomNav_Main);
         waitUntil("schedule tab", () -> nav.getSelectedItemId() == R.id.action_Schedule);
         assertEquals(R.id.action_Schedule, nav.getSelectedItemId());
+        // The login is stored, and a carer who was not invited gets no forced password change.
+        CL_SharedPreferences prefs = new CL_SharedPreferences(main);
+        assertTrue(prefs.is_IsLogin());
+        assertFalse(prefs.is_FirstInvitedLogin());
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse("no forced password dialog", d instanceof ChangePasswordViewDialog);
+        }
     }
 
     @Test
@@ -75,30 +82,22 @@
             link.addProperty("_ClientPatientID", 3);
             backend().store().all("clientPatients").add(link);
         }
-        LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.txt_Username, CARER);
-        type(login, R.id.txt_Password, PASSWORD);
-        click(login, R.id.btn_Login);
+        LoginActivity login = attemptLogin(CARER, PASSWORD);
         waitUntil("the refusal", () -> latestToast() != null && latestToast().startsWith("You have more than one patient"));
-        // The loading dialog shown for the request must be closed again after the refusal.
-        assertFalse("the loading indicator is closed", ShadowDialog.getLatestDialog().isShowing());
-        // Nothing is saved as logged in, and the fresh splash on the next line confirms this by
-        // going to login.
-        assertFalse(new CL_SharedPreferences(login).is_IsLogin());
-        follow(start(SplashScreenActivity.class), LoginActivity.class);
+        // The loading dialog shown for the request must be closed again after the refusal, nothing
+        // is saved as logged in, and a fresh splash still goes to login.
+        assertRefusedAndLoggedOut(login);
     }
 
     @Test
     public void wrongPasswordShowsTheBackendsError() {
-        LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.txt_Username, CARER);
-        type(login, R.id.txt_Password, "Wrong1234");
-        click(login, R.id.btn_Login);
+        LoginActivity login = attemptLogin(CARER, "Wrong1234");
         TextInputLayout field = login.findViewById(R.id.textInput_Password);
         waitUntil("password error", () -> field.getError() != null);
         assertEquals("Incorrect password", field.getError().toString());
-        // An error on the field and no started activity show that the login went no further.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // An error on the field, no started activity and no stored login show that the login went
+        // no further.
+        assertRefusedAndLoggedOut(login);
     }
 
     @Test
@@ -108,6 +107,19 @@
         click(login, R.id.btn_Login);
         assertEquals("Email is required", ((TextInputLayout) login.findViewById(R.id.textInput_Username)).getError().toString());
         assertNull("the loading indicator only shows once a login is sent", ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new CL_SharedPreferences(login).is_IsLogin());
+    }
+
+    @Test
+    public void emptyPasswordShowsTheFieldErrorAndSendsNothing() {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.txt_Username, CARER);
+        click(login, R.id.btn_Login);
+        assertNotNull("the password error", ((TextInputLayout) login.findViewById(R.id.textInput_Password)).getError());
+        assertNull("the loading indicator only shows once a login is sent", ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new CL_SharedPreferences(login).is_IsLogin());
     }
 
     @Test
@@ -127,6 +139,9 @@
         assertEquals("No account was found for this email address", field.getError().toString());
         // The dialog stays open with the error shown on its field.
         assertTrue(dialog.isShowing());
+        // No reset is started: no confirmation toast, and no password token on the stored client.
+        assertFalse("Please check your email to reset your password.".equals(latestToast()));
+        assertFalse(storedRow("clients", "_ClientID", 1).has("_PasswordToken"));
     }
 
     @Test
@@ -140,6 +155,7 @@
             if (d instanceof ChangePasswordViewDialog) dialog = (ChangePasswordViewDialog) d;
         }
         assertNotNull("the forced password dialog", dialog);
+        assertTrue("the first invited login is flagged", new CL_SharedPreferences(main).is_FirstInvitedLogin());
         dialog.findViewById(R.id.cancel).performClick();
         assertTrue("the forced dialog can't be cancelled", dialog.isShowing());
 
@@ -153,6 +169,13 @@
         assertEquals(CL_Utilities.PComputeHash("Changed123"), storedField("clients", "_ClientID", 3, "_HashPassword"));
         assertFalse(new CL_SharedPreferences(main).is_FirstInvitedLogin());
 
+        // The password the invitation came with no longer works once it has been changed.
+        LoginActivity stale = attemptLogin(INVITED, PASSWORD);
+        TextInputLayout field = stale.findViewById(R.id.textInput_Password);
+        waitUntil("old password error", () -> field.getError() != null);
+        assertEquals("Incorrect password", field.getError().toString());
+        assertNull(shadowOf(stale).getNextStartedActivity());
+
         // Logging in again with the new password must reach the main screen.
         logIn(INVITED, "Changed123", Activity_Main.class);
     }
@@ -161,10 +184,16 @@
     public void theDeviceTokenIsSentToTheBackendOnce() {
         Activity_Main main = logInAsCarer();
         String token = new CL_SharedPreferences(main).get_FirebaseToken();
-        // Waits for exactly one token row for client 1, and that size of 1 is what "once" rests
-        // on.
+        // Waits for the first token row for client 1.
         waitUntil("the token stored", () -> storedRows("deviceTokens", "_ClientID", 1).size() == 1);
         assertEquals(token, storedRows("deviceTokens", "_ClientID", 1).get(0).get("_Token").getAsString());
+        // A later send would only show after the wait above, so the store is read again once the
+        // main screen has settled and again after a fresh splash reopens it.
+        idleFor(2000);
+        assertEquals(1, storedRows("deviceTokens", "_ClientID", 1).size());
+        follow(start(SplashScreenActivity.class), Activity_Main.class);
+        idleFor(2000);
+        assertEquals(1, storedRows("deviceTokens", "_ClientID", 1).size());
     }
 
     /**
@@ -181,4 +210,27 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return dialog;
     }
+
+    /**
+     * Types the username and password into a fresh login screen and presses login. It returns
+     * without waiting, so callers wait on the toast or the field error.
+     */
+    private LoginActivity attemptLogin(String username, String password) {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.txt_Username, username);
+        type(login, R.id.txt_Password, password);
+        click(login, R.id.btn_Login);
+        return login;
+    }
+
+    /**
+     * Checks what a refused login leaves behind: the loading dialog closed again, no started
+     * activity, nothing saved as logged in, and a fresh splash that still goes to login.
+     */
+    private void assertRefusedAndLoggedOut(LoginActivity login) {
+        assertFalse("the loading indicator is closed", ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new CL_SharedPreferences(login).is_IsLogin());
+        follow(start(SplashScreenActivity.class), LoginActivity.class);
+    }
 }
